The bean definition for DefaultValidationMessages always reports the one shared static annotation metadata, so there is no way to build it with different metadata, for example with another scope or extra index entries. Allow callers to supply their own metadata and have it reported.

Today the only public way to get this definition is the no-argument constructor. It builds a DefaultAnnotationMetadata holding Singleton, the Scope stereotype and one Indexed entry for MessageSource, then passes it up through the protected constructor. Whatever metadata reaches the superclass, resolveAnnotationMetadata ignores it and returns $DefaultValidationMessagesDefinitionClass.$ANNOTATION_METADATA. The comment on that method already admits that it is not the metadata built in the constructor. So even a subclass calling the protected constructor with its own metadata still gets the shared instance from resolveAnnotationMetadata.

I want a public constructor that takes an AnnotationMetadata and an override that resolveAnnotationMetadata honours. Changing resolveAnnotationMetadata to always return the constructor's metadata would alter what the existing no-argument path reports, and other code probably relies on the shared static instance. So the default keeps returning it. The new constructor stores the supplied metadata in a final field, and resolveAnnotationMetadata returns that field when it is set. The protected constructor sets the field to null, so the no-argument constructor and any subclass using the protected one behave exactly as now. The new constructor passes the same bean type, false for isSingleton and a null argument array as the no-argument one. The plain constructor call in build still matches.

Edge cases: passing null to the new constructor leaves the field null, so resolveAnnotationMetadata falls back to the shared instance rather than returning null. If the superclass calls resolveAnnotationMetadata during its own construction, the field is not yet assigned and the shared instance comes back. That is safe, but it is worth checking in a test. The comment on resolveAnnotationMetadata has to describe the new branch. build, injectBean and getTypeArgumentsMap are not affected.

Examples: with new $DefaultValidationMessagesDefinition(), resolveAnnotationMetadata returns $ANNOTATION_METADATA, before and after. With new $DefaultValidationMessagesDefinition(customMetadata), there is no such constructor today. After the change, resolveAnnotationMetadata returns customMetadata itself. A test should pin down that identity, and also that a null argument still yields the shared instance.

@@ -27,8 +27,20 @@
 
 class $DefaultValidationMessagesDefinition extends AbstractBeanDefinition<DefaultValidationMessages> implements BeanFactory {
 
+	private final AnnotationMetadata overrideMetadata;
+
 	protected $DefaultValidationMessagesDefinition(Class beanType, AnnotationMetadata annotationMetadata, boolean isSingleton, Argument[] contructorArgs) {
 		super( beanType, annotationMetadata, isSingleton, contructorArgs );
+		this.overrideMetadata = null;
+	}
+
+	/**
+	 * Creates the definition with caller-supplied metadata, which resolveAnnotationMetadata then
+	 * returns in place of the shared static instance. A null argument keeps the shared instance.
+	 */
+	public $DefaultValidationMessagesDefinition(AnnotationMetadata annotationMetadata) {
+		super( DefaultValidationMessages.class, annotationMetadata, false, null );
+		this.overrideMetadata = annotationMetadata;
 	}
 
 	/**
@@ -92,8 +104,12 @@
 
 	@Override
 	protected AnnotationMetadata resolveAnnotationMetadata() {
-		// Returns the static instance shared with the reference class, not the metadata built in
-		// the constructor.
+		// Returns metadata supplied to the public one-argument constructor when present; otherwise
+		// the static instance shared with the reference class, not the metadata built in the
+		// no-argument constructor.
+		if ( overrideMetadata != null ) {
+			return overrideMetadata;
+		}
 		return $DefaultValidationMessagesDefinitionClass.$ANNOTATION_METADATA;
 	}
 
